Restoring a backup is not checked before it takes effect. An archive without a permanent_data entry still goes through restoreFromBackup, so a wrong or damaged zip can stand in for all stored data. An entry that appears twice is imported twice. A settings entry that is not a JSON object fails with a bare null dereference. Malformed dynamic entry names or bad JSON escape as unrelated runtime errors. The importer should reject any such archive with a clear IOException that names the offending entry, before anything is restored.

Today execute streams every non-directory entry of the zip through importEntry. Only when the loop ends does it call repository.restoreFromBackup(), apply the saved main currency and refresh. importEntry acts on three kinds of name: permanent_data and settings, matched exactly, and anything starting with "dynamic". For each of these it reads the entry body with readSettingsJson and passes the result on. Every other entry is ignored. Nothing checks the archive as a whole. Whatever the loop happens to see is taken as a complete backup.

The worst result is a zip with no permanent_data entry. The loop ends normally, the restore database gets no entities, and restoreFromBackup still runs. That step probably replaces the live data with the contents of the restore database. Take an archive holding only a settings entry with {"mainCurrencyCode":"EUR"}. Today it leaves an empty restore database, then calls restoreFromBackup, then sets the main currency to EUR. A zip the user picked by mistake can do the same, since it contains none of the expected names. After the change, the missing permanent_data check throws an IOException from inside the try. The finally block still closes the archive and the database. As its own comment says, an exception there means restoreFromBackup and the settings step never run, so the live data and the currency preference stay as they were.

The smaller weaknesses all come from readSettingsJson and how importEntry uses it. readSettingsJson returns null when the parsed element is not a JSON object. The settings branch calls get on that result straight away, so a settings entry holding an array or nothing dies with a NullPointerException. The permanent_data and dynamic branches pass the null on to importEntities or importBudgetItems, which probably fail somewhere further from the cause. Malformed JSON surfaces as Gson's unchecked parse exception. A name such as "dynamic/5/x", or just "dynamic", reaches importDynamicEntry and fails in Integer.parseInt or on the array index. None of these messages tells the user which entry of the backup is broken.

I want one rule: a recognised entry either imports cleanly or the whole import stops with an IOException whose message names the entry. readSettingsJson takes the entry name as a parameter. It wraps JsonParseException in an IOException. When the parsed element is not an object it throws instead of returning null. Its javadoc currently promises null, so I rewrite it to describe the new contract. Its callers can then use the result without checks. An empty entry probably parses to JsonNull in Gson, so it also ends up in the "does not hold a JSON object" branch.

I also reject repeated entries. A zip can carry two local entries with the same name, and the streaming reader hands both to the loop. Today a second permanent_data would import its entities on top of the first. A second settings entry would quietly override the first currency. I keep a set of the recognised names already imported. When adding a name fails, that is a duplicate. The same set also answers the permanent_data question after the loop, so I need no separate flag. It is a final field, cleared at the start of execute. That way a task object that ran before starts with a clean record instead of blaming a repeat on names from an earlier run. Names are compared exactly as written. "dynamic/5/7" and "dynamic/05/7" count as different entries, even though both would reach importBudgetItems(5, 7, ...). I accept that rather than guess at a normal form.

For dynamic names I considered putting the check inside importDynamicEntry itself. It is protected, so a subclass may override it or call it. Adding a checked IOException to its signature could break code that calls the super method. So importEntry checks the name first with a private static helper. The helper mirrors exactly what importDynamicEntry needs: at least three slash-separated segments, with the second and third accepted by Integer.parseInt. Requiring exactly three segments would be stricter than what the parser tolerates today, and it could reject a backup that restores fine now. importDynamicEntry stays unchanged. Its comment that it throws on fewer segments or non-numeric parts is still true of the method on its own.

Order matters inside importEntry. I first work out which of the three kinds the name belongs to and return early for anything else. That keeps the behaviour that unknown entries are skipped and getNextEntry steps over their bytes. The dynamic flag excludes the two exact names, so each entry falls into exactly one kind. The duplicate check and the name check both run before the body is read. A bad dynamic name therefore fails without parsing its JSON. Only then is readSettingsJson called once, and the result goes to the matching branch. The settings branch keeps its current logic: a missing mainCurrencyCode leaves the field null and the stored preference untouched.

Here is a second example with values. Entries "permanent_data", then "dynamic/5/7", then "dynamic/5/x". Today the first two import. Then Integer.parseInt("x") throws NumberFormatException after the body has been read, and restore is skipped only because the exception propagates out of execute. Under the new lines the first two import, and "dynamic/5/x" is rejected before its body is read, with an IOException saying it is not of the form dynamic/<number>/<number>. The outcome, no restore, is the same. The difference is that the error is now a declared, readable one that the task's caller can show. For a well-formed archive, say permanent_data, settings and dynamic/5/7, all three import in order, and restoreFromBackup runs just as it does today.

The change callers will notice is the exception type. execute already declares IOException, and the activity, the restore fragment and the test all create the task with just a File, so nothing about how they build it changes. Failures that used to escape as JsonSyntaxException, NullPointerException or NumberFormatException now arrive as IOException. The base task probably treats an IOException from execute as a failed import. That still needs to be checked, but it is the declared contract, so it is the more natural path.

Partial imports are a known edge. If the third entry is bad, the first two have already written into the restore database. That database is closed in finally and never handed to restoreFromBackup, which matches how any failure behaves today. I do not try to roll it back here. I also leave the default-charset decoding in readSettingsJson alone. Existing backups were probably written with matching assumptions, and changing how they decode is a separate question from whether the archive is whole.

The class header comment describes the flow, so I extend it with the checks: entries appear once, dynamic names carry two numeric segments, bodies are objects, and permanent_data is present. The imports grow by JsonParseException, HashSet and Set.

A test should pin down several cases. A zip without permanent_data throws IOException and leaves the main currency preference unchanged. A repeated permanent_data or settings entry is rejected. "dynamic/5/x" and a bare "dynamic" are rejected with their names in the message. A settings entry holding an array, and one holding invalid JSON, both fail as IOException. A normal backup with permanent_data, settings and dynamic/5/7 still restores and applies the currency exactly as before.

@@ -3,7 +3,11 @@
  * applies the saved settings. execute opens the database and a DaoSession and streams every
  * archive entry through importEntry, which picks a handler by entry name and reads the entry body
  * as JSON with readSettingsJson. Only after the archive and database are closed does it call
- * restoreFromBackup and refresh. The archiveReader field is shared state: readSettingsJson reads
+ * restoreFromBackup and refresh. Before that point the archive is checked: each recognised entry
+ * may appear only once, dynamic entry names must carry two numeric segments, every recognised body
+ * must be a JSON object, and permanent_data must be present. Any violation ends the import with an
+ * IOException naming the entry, so a foreign or damaged zip never replaces the live data. The
+ * archiveReader field is shared state: readSettingsJson reads
  * whatever entry getNextEntry last positioned it on, so it must only run while an entry is
  * current.
  */
@@ -25,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +42,12 @@
     private final File backupFile;
     private ZipArchiveInputStream archiveReader;
     private final JsonParser jsonParser = new JsonParser();
+
+    /**
+     * Names of the recognised entries imported so far in the current run; used to reject an archive
+     * that repeats one of them and one that lacks permanent_data.
+     */
+    private final Set<String> importedEntryNames = new HashSet<String>();
 
     /**
      * Set only when a settings entry carries mainCurrencyCode; if it stays null, the stored main
@@ -53,6 +66,7 @@
         DaoSession session = new DaoMaster(database).newSession();
 
         try {
+            importedEntryNames.clear();
             openArchive();
             // Walks the archive until getNextEntry() returns null. Directory entries carry no data and are
             // skipped.
@@ -62,6 +76,11 @@
                     importEntry(entry, session);
                 }
                 entry = archiveReader.getNextEntry();
+            }
+            // Without permanent_data the restore database holds no entities; restoring it would wipe
+            // the live data, so the archive is not treated as a backup.
+            if (!importedEntryNames.contains("permanent_data")) {
+                throw new IOException("Backup does not contain a permanent_data entry");
             }
         } finally {
             // Runs whether or not an entry fails, so the file handle and database are released; on
@@ -88,15 +107,47 @@
         String zipFileName = entry.getName();
         // permanent_data and settings are matched exactly and dynamic entries by prefix; any other
         // entry is ignored, and getNextEntry skips its unread bytes.
-        if (StringUtils.equals(zipFileName, "permanent_data")) {
-            importEntities(readSettingsJson(), session);
-        } else if (StringUtils.equals(zipFileName, "settings")) {
-            JsonElement mainCurrency = readSettingsJson().get("mainCurrencyCode");
+        boolean permanentData = StringUtils.equals(zipFileName, "permanent_data");
+        boolean settings = StringUtils.equals(zipFileName, "settings");
+        boolean dynamic = !permanentData && !settings && zipFileName.startsWith("dynamic");
+        if (!permanentData && !settings && !dynamic) {
+            return;
+        }
+        // A repeated entry would import its rows twice or let a later settings entry silently win.
+        if (!importedEntryNames.add(zipFileName)) {
+            throw new IOException("Backup contains entry " + zipFileName + " more than once");
+        }
+        if (dynamic && !isDynamicEntryName(zipFileName)) {
+            throw new IOException("Backup entry " + zipFileName + " is not of the form dynamic/<number>/<number>");
+        }
+        JsonObject json = readSettingsJson(zipFileName);
+        if (permanentData) {
+            importEntities(json, session);
+        } else if (settings) {
+            JsonElement mainCurrency = json.get("mainCurrencyCode");
             if (mainCurrency != null) {
                 this.mainCurrencyCode = mainCurrency.getAsString();
             }
-        } else if (zipFileName.startsWith("dynamic")) {
-            importDynamicEntry(zipFileName, readSettingsJson(), session);
+        } else {
+            importDynamicEntry(zipFileName, json, session);
+        }
+    }
+
+    /**
+     * Mirrors what importDynamicEntry needs: at least three slash-separated segments whose second
+     * and third parse as int.
+     */
+    private static boolean isDynamicEntryName(String zipFileName) {
+        String[] parts = zipFileName.split("/");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -109,18 +160,27 @@
     }
 
     /**
-     * Reads until read returns -1 and parses the text with the platform default charset. Returns
-     * null unless e.isJsonObject() accepts the parsed element.
+     * Reads until read returns -1 and parses the text with the platform default charset. Throws an
+     * IOException naming entryName if the text is not valid JSON or the parsed element is not a JSON
+     * object, so callers never receive null.
      */
-    private JsonObject readSettingsJson() throws IOException {
+    private JsonObject readSettingsJson(String entryName) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int count;
         while ((count = archiveReader.read(data)) != -1) {
             os.write(data, 0, count);
         }
-        JsonElement e = jsonParser.parse(os.toString());
-        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+        JsonElement e;
+        try {
+            e = jsonParser.parse(os.toString());
+        } catch (JsonParseException ex) {
+            throw new IOException("Backup entry " + entryName + " is not valid JSON", ex);
+        }
+        if (e == null || !e.isJsonObject()) {
+            throw new IOException("Backup entry " + entryName + " does not hold a JSON object");
+        }
+        return e.getAsJsonObject();
     }
 
     private void openArchive() throws FileNotFoundException {
